The number grid has no way to cap how many cards a player picks. Every unselected card keeps calling `addNumber`, however many cards are already selected, so each screen has to reject extra picks itself and the player sees no sign that the hand is full. Let callers pass an optional `maxSelected`. Once that many cards are selected, the remaining cards should look dimmed and tapping them should not report a selection, while selected cards can still be deselected. Callers that set no limit should see the grid behave exactly as it does now.

The grid takes `numbers`, two callbacks and `selectedCards`, and every one of its four rows hands `addNumber` and `removeNumber` directly to each `SelectableNumberCard`. The only thing a card learns about the selection is whether its own index is in `selectedCards`. Nothing in the layout looks at how many cards are selected in total, so a full hand and an empty one are treated alike.

That leaves two gaps for a game where a player picks a fixed number of cards. The caller can refuse an extra pick inside its own callback, but the grid still presents every unselected card as available. A tap that is quietly refused looks like a broken card. The layout already receives everything but the limit needed to tell that the hand is full, so it is the right place to show it and to stop the extra calls.

I want the limit to be a plain `maxSelected: Int` with `Int.MAX_VALUE` as its default, placed after `modifier`. Being last and having a default, it leaves both named and positional calls compiling. A grid of this size cannot reach the default, so no card locks unless someone asks for a limit. A nullable type would work as well, but it would need an extra branch in the comparison for no gain.

The rule itself is short: the limit is reached when the count of selected cards is at least `maxSelected`, and a card is locked when the limit is reached and that card is not selected. The second half matters most. If selected cards locked too, a player with a full hand could never swap a card, so a selected card keeps its `removeNumber` callback and its normal look at all times.

For the count I avoid `selectedCards.size`. The array is documented as holding card indices, but nothing enforces that entries are distinct or in range, and the present lines only use `contains`, which is indifferent to both. Counting the positions in `numbers.indices` that appear in `selectedCards` keeps that tolerance. With `selectedCards` as 5, 5, -1 and a limit of 2, the size is 3 and would lock the grid with a single card highlighted. The count by index is 1, so the player can still pick another.

Using at least rather than exactly covers a hand that is already over the limit, for example when a caller lowers `maxSelected` while cards are selected. The unselected cards stay locked and the selected ones can be taken back one by one until there is room. A limit of 0, or a negative one, locks every unselected card from the start, which is a reasonable reading of such a value and needs no special handling.

The awkward part is where to put the rule. The four rows each carry their own copy of the `forEachIndexed` block, and those copies differ only in the range, the font size and, in the top row, the missing offset. Writing the lock check, the dimming and the callback choice four times invites one row to drift from the others. The existing comment in the second row already warns that `cardIndex` and the selection check must share one offset, and the lock would be a third thing bound to it.

So I draw a row's cards in one composable, `NumberCards`, which takes just the range and the font size. It computes `cardIndex` once and uses it for the selection check, the lock and the card. The top row's range starts at 0, so adding `numberRange.first` changes nothing there: position 3 is still card 3. In the second row, position 2 still becomes card 6. The panels and the overlays drawn around the cards are not part of this and stay in each row.

I make it a local function inside `NumberCardLayout` rather than a private top-level one. At the top level it would need the numbers, the selection, the label function, both callbacks and the limit state passed from four places, which would bring back much of the repetition. Locally it closes over them. It is an extension on `RowScope` because the cards use `Modifier.weight(1f)`, which only exists inside a row or a column, and that needs an import alongside `TextUnit` and `alpha`.

To block a locked card I give it a callback that does nothing. The card's argument list, as used here, has no switch for disabling it, and adding one would reach into another component. Passing `addNumber` itself when the card is not locked keeps the current path identical. I am inferring that the card draws its highlight from `isSelected` and does not flip state of its own on a tap; that still has to be checked in `SelectableNumberCard`. It probably also keeps its press feedback and still presents itself as clickable to accessibility services.

For the look, I apply an alpha of 0.4 after the weight. It leaves the card's width and position alone, so the row does not shift when the limit is reached, and the label stays readable enough to show that the card exists. Since the rows overlap, a dimmed card lets a little of the row above show through its upper part, which is worth a look in the preview. An unlocked card gets an alpha of 1, which means it is drawn as before.

Take the preview's numbers with 0, 2, 5, 11, 16 and 20 selected. Card 3 holds 25, and today it receives `isSelected = false` and `addNumber`, so a tap would ask for a seventh card. With `maxSelected = 6` the count is 6, the limit is reached, and card 3 is locked: dimmed, with the empty callback. Card 5 is in the selection, so it stays bright and still gets `removeNumber`. If the caller then drops 5, the count is 5 and card 3 gets `addNumber` and full brightness again on the next composition.

One limit of this approach is timing. The check runs on the `selectedCards` passed to the current composition, so two very quick taps on different cards could both report before the caller's new state comes back. The caller owns the selection, so if an exact cap matters to its rules it should probably keep its own check as well. What the grid offers is a correct picture of the state it was given.

A test should pin down that with no limit every unselected card still calls `addNumber`, that at the limit an unselected card calls nothing while a selected one calls `removeNumber`, and that a repeated index counts once. It should tap a card in each of the four rows, so the offsets are covered as well as the lock. I also want a second preview with six selected cards spread over all the rows, because the dimming is easiest to judge by eye next to the overlays.

@@ -2,8 +2,9 @@
  * Draws a grid of 24 selectable number cards in four stacked rows: 4 large cards, then rows of 6,
  * 7 and 7 smaller ones. Each row takes a fixed slice of `numbers`, and a card's position in the
  * full array is its card index. A card counts as selected when `selectedCards` holds that index,
- * and the select and deselect callbacks go straight through to every card. Each row sits on its
- * own backing panel. Gradient overlays darken the lower edges of the first three rows, and
+ * and the select and deselect callbacks go straight through to the cards. An optional limit dims
+ * the unselected cards and ignores taps on them once enough cards are selected. Each row sits on
+ * its own backing panel. Gradient overlays darken the lower edges of the first three rows, and
  * negative column spacing makes the rows overlap.
  */
 package com.velrerio.quickmaths.components
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrerio.quickmaths.ui.theme.QuickMathsTheme
@@ -29,6 +33,10 @@
  * `numbers` needs at least 24 elements, because the last row slices up to index 23 and `slice`
  * throws for indices past the end. `selectedCards` holds global card indices (0 to 23), not card
  * values.
+ *
+ * `maxSelected` is the number of selected cards at which the grid counts as full. From then on the
+ * unselected cards are dimmed and no longer call `addNumber`, while selected cards can still be
+ * deselected. By default there is no limit.
  */
 @Composable
 fun NumberCardLayout(
@@ -37,6 +45,7 @@
     removeNumber: (number: Int) -> Unit,
     selectedCards: IntArray,
     modifier: Modifier = Modifier,
+    maxSelected: Int = Int.MAX_VALUE,
 ) {
     // Cards show a size label instead of the value: anything above 10 shows "L" and everything
     // else shows "S". For example, 25 shows "L" while 10 shows "S", because the test is strict.
@@ -44,6 +53,37 @@
         when {
             it > 10 -> "L"
             else -> "S"
+        }
+    }
+
+    // Counting by index means that a repeated or out-of-range entry in `selectedCards` does not
+    // use up one of the allowed picks.
+    val isLimitReached = numbers.indices.count { it in selectedCards } >= maxSelected
+    val ignoreSelect: (Int) -> Unit = { }
+
+    // Draws the cards of one row. All rows share it, so the index offset and the limit are handled
+    // the same way everywhere.
+    @Composable
+    fun RowScope.NumberCards(numberRange: IntRange, fontSize: TextUnit) {
+        numbers.slice(numberRange).forEachIndexed { index, number ->
+            // `slice` restarts indices at 0, so `numberRange.first` is added back to get the
+            // global index. For example, slice position 2 of 4..9 becomes card 6.
+            val cardIndex = index + numberRange.first
+            val isSelected = selectedCards.contains(cardIndex)
+            // Selected cards never lock, so a full selection can still be changed.
+            val isLocked = isLimitReached && !isSelected
+            SelectableNumberCard(
+                number = number,
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (isLocked) 0.4f else 1f),
+                cardIndex = cardIndex,
+                displayCardText = displayNumber,
+                isSelected = isSelected,
+                onSelect = if (isLocked) ignoreSelect else addNumber,
+                onDeselect = removeNumber,
+                fontSize = fontSize,
+            )
         }
     }
 
@@ -72,21 +112,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Slice positions equal global indices here because the range starts at 0, so
-                // `index` needs no offset.
-                val numberRange = 0..3
-                numbers.slice(numberRange).forEachIndexed { index, number ->
-                    SelectableNumberCard(
-                        number = number,
-                        modifier = Modifier.weight(1f),
-                        cardIndex = index,
-                        displayCardText = displayNumber,
-                        isSelected = selectedCards.contains(index),
-                        onSelect = addNumber,
-                        onDeselect = removeNumber,
-                        fontSize = 32.sp,
-                    )
-                }
+                NumberCards(numberRange = 0..3, fontSize = 32.sp)
             }
             // Drawn after the cards, so it covers them. It stays clear down to 85% of the height
             // and then fades to opaque black at the bottom edge.
@@ -118,23 +144,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                val numberRange = 4..9
-                // `slice` restarts indices at 0, so `numberRange.first` is added back to get the
-                // global index. For example, slice position 2 becomes card 6. Both `cardIndex` and
-                // the selection check must use the same offset, or highlighting would not match
-                // the card that was tapped.
-                numbers.slice(numberRange).forEachIndexed { index, number ->
-                    SelectableNumberCard(
-                        number = number,
-                        modifier = Modifier.weight(1f),
-                        cardIndex = index + numberRange.first,
-                        displayCardText = displayNumber,
-                        isSelected = selectedCards.contains(index + numberRange.first),
-                        onSelect = addNumber,
-                        onDeselect = removeNumber,
-                        fontSize = 24.sp,
-                    )
-                }
+                NumberCards(numberRange = 4..9, fontSize = 24.sp)
             }
             // The overlay is fully clear for the top 60%, reaches 20% black at 80% and turns
             // opaque black at the bottom, which hides where the next row overlaps.
@@ -169,19 +179,7 @@
             ) {
                 // This range holds 7 cards, one more than the row above, so the weighted cards
                 // here come out narrower.
-                val numberRange = 10..16
-                numbers.slice(numberRange).forEachIndexed { index, number ->
-                    SelectableNumberCard(
-                        number = number,
-                        modifier = Modifier.weight(1f),
-                        cardIndex = index + numberRange.first,
-                        displayCardText = displayNumber,
-                        isSelected = selectedCards.contains(index + numberRange.first),
-                        onSelect = addNumber,
-                        onDeselect = removeNumber,
-                        fontSize = 24.sp,
-                    )
-                }
+                NumberCards(numberRange = 10..16, fontSize = 24.sp)
             }
             Box(
                 modifier = Modifier
@@ -214,19 +212,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // 23 is the last index read, which sets the 24-element minimum for `numbers`.
-                val numberRange = 17..23
-                numbers.slice(numberRange).forEachIndexed { index, number ->
-                    SelectableNumberCard(
-                        number = number,
-                        modifier = Modifier.weight(1f),
-                        cardIndex = index + numberRange.first,
-                        displayCardText = displayNumber,
-                        isSelected = selectedCards.contains(index + numberRange.first),
-                        onSelect = addNumber,
-                        onDeselect = removeNumber,
-                        fontSize = 24.sp,
-                    )
-                }
+                NumberCards(numberRange = 17..23, fontSize = 24.sp)
             }
         }
     }
@@ -246,3 +232,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun NumberCardLayout_LimitReached_Preview() {
+    QuickMathsTheme {
+        // Six cards spread over all four rows are selected, so the other 18 are dimmed.
+        NumberCardLayout(
+            numbers = intArrayOf(100, 75, 50, 25, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1),
+            removeNumber = { },
+            addNumber = { },
+            selectedCards = intArrayOf(0, 2, 5, 11, 16, 20),
+            maxSelected = 6,
+        )
+    }
+}
